The responder flow reports no progress at all while it runs. An operator watching the node, or a test following the flow's state, cannot tell whether the counterparty is still checking and signing the proposal or is already waiting for the notarised transaction to arrive. When a session stalls, there is no way to see which of the two stages it is stuck in. The responder should report progress through these two stages the way the standard signing flow already can. It should also show the signing flow's own sub-steps beneath the first stage. What the responder accepts, signs and records must stay the same.

Today the responder does two things in order inside `call()`. First it runs a locally declared `SignTxFlow`, which extends `SignTransactionFlow`. Its `checkTransaction` refuses any transaction that consumes inputs, creates no outputs, has an output that is not a `LoopState`, or carries a command that is not `LoopContract.Dummy`. Then it keeps the id of the signed transaction and runs `ReceiveFinalityFlow` with that id, waiting on the same session for the initiator's finality. Neither stage is announced anywhere. The class never overrides `getProgressTracker()`, so it inherits the `FlowLogic` default, which is null. `SignTxFlow` calls only the one-argument `super(otherPartySession)`, so whatever the signing flow does internally is also invisible from the outside.

That is the gap. The flow already has two clearly separated phases, and the existing comment ("Must follow signing…") shows the author thinks of them as distinct. The node, though, has nothing to show for either phase. A responder blocked in `ReceiveFinalityFlow` looks exactly like one still collecting the transaction to check it.

I plan to give the responder its own `ProgressTracker` with two steps. The first covers verifying and signing the proposal. The second covers waiting for the signed transaction to be notarised and recorded. The first step overrides `childProgressTracker()` to return `SignTransactionFlow.Companion.tracker()`, so the signing flow's own steps nest under it. `SignTxFlow` gains a `ProgressTracker` parameter and passes it to the two-argument `SignTransactionFlow` constructor. At the call site I pass `VERIFYING_AND_SIGNING.childProgressTracker()`, which is the same pattern Corda's own samples use with `CollectSignaturesFlow`. `ReceiveFinalityFlow` takes no tracker in the constructor used here, so the recording step stays a single leaf step. That is enough to tell the two phases apart.

I considered another route: build the tracker lazily, or create it inside `call()`. The framework reads `getProgressTracker()` when the flow starts, before `call()` runs, so the tracker has to exist once the instance is constructed. A per-instance final field built from two static steps does this and keeps the steps shared as constants. The `Step` objects hold only a label and a factory for children, and the factory returns a fresh tracker each time, so sharing them across responder instances is safe. The tracker itself is per instance, because each session gets its own responder.

Where the steps are set matters. I set `VERIFYING_AND_SIGNING` at the very top of `call()`, ahead of the local class declaration. Declaring that class has no runtime effect, so in practice this is the moment just before the signing subflow starts. I set `RECORDING` between keeping `expectedTxId` and calling `ReceiveFinalityFlow`. If `checkTransaction` throws, for example with "No inputs should be consumed.", the tracker is left on the first step. That correctly points at signing as the stage that failed. The `requireThat` checks, their messages and the order of the two subflows all stay as they are.

Here is a concrete case. Take a proposal with no inputs, two `LoopState` outputs and one `Dummy` command. Today the responder signs it, then waits, and an observer sees no step at all the whole time. With the tracker, the observer first sees the verifying-and-signing step, with the signing flow's child steps under it, such as receiving and verifying the transaction and signing it. Then they see the waiting-for-notarisation step until finality completes. Now take a proposal with one input. Both today and afterwards it is rejected with "No inputs should be consumed." The difference is that the tracker now rests on the signing step when that happens.

Nothing outside this class should need to change. The responder is started by the framework through `@InitiatedBy(DorviRix.class)` with the single `FlowSession` constructor, and that signature stays. The return type stays `Void`. `SignTxFlow` is local to `call()`, so changing its constructor affects no other code. The only new import is `net.corda.core.utilities.ProgressTracker`. The class-level comment at the top describes what the responder does, so I add a sentence there saying it reports the two stages.

A test should pin down a few things using the mock network. The responder's `getProgressTracker()` is non-null and lists the two steps in order. The first step has a child tracker. After a successful run, the tracker has passed the recording step and ended. After a rejected proposal, the current step is still the signing step. A test should also confirm that the accepted and rejected cases behave exactly as before: the same error message, and the same transaction recorded on both nodes.

One last check concerns checkpointing. Because `call()` is `@Suspendable` and suspends inside both subflows, the tracker field is part of the flow's state across suspensions. The framework handles progress trackers on flows specially, so this is the standard arrangement and needs nothing extra from me.

@@ -2,7 +2,8 @@
  * Counterparty side of DorviRix, started once per session the initiator opens. It checks the
  * proposed transaction and signs it only if it consumes nothing, creates at least one output, has
  * only LoopState outputs and has only Dummy commands. It then waits on the same session for that
- * exact transaction to be notarised and recorded.
+ * exact transaction to be notarised and recorded. Progress through the signing stage (including
+ * the signing flow's own steps) and the recording stage is reported through its progress tracker.
  */
 package com.dorvirix.flows;
 
@@ -20,6 +21,7 @@
 import net.corda.core.flows.SignTransactionFlow;
 import net.corda.core.transactions.SignedTransaction;
 import net.corda.core.transactions.WireTransaction;
+import net.corda.core.utilities.ProgressTracker;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,19 +33,37 @@
 
 @InitiatedBy(DorviRix.class)
 public class DorviRixResponder extends FlowLogic<Void> {
+    private static final ProgressTracker.Step VERIFYING_AND_SIGNING =
+            new ProgressTracker.Step("Verifying and signing the proposed transaction.") {
+                @Override
+                public ProgressTracker childProgressTracker() {
+                    return SignTransactionFlow.Companion.tracker();
+                }
+            };
+    private static final ProgressTracker.Step RECORDING =
+            new ProgressTracker.Step("Waiting for the signed transaction to be notarised and recorded.");
+
+    private final ProgressTracker progressTracker = new ProgressTracker(VERIFYING_AND_SIGNING, RECORDING);
+
     private final FlowSession otherPartySession;
 
     public DorviRixResponder(final FlowSession otherPartySession) {
         this.otherPartySession = otherPartySession;
     }
 
+    @Override
+    public ProgressTracker getProgressTracker() {
+        return progressTracker;
+    }
+
     @Suspendable
     @Override
     public Void call() throws FlowException {
+        progressTracker.setCurrentStep(VERIFYING_AND_SIGNING);
         // Declared locally so the checks are tied to this responder's session.
         class SignTxFlow extends SignTransactionFlow {
-            SignTxFlow(FlowSession otherPartySession) {
-                super(otherPartySession);
+            SignTxFlow(FlowSession otherPartySession, ProgressTracker progressTracker) {
+                super(otherPartySession, progressTracker);
             }
 
             @Override
@@ -65,10 +85,12 @@
         }
         // The id of the transaction we signed is kept so that only that transaction is accepted
         // for recording afterwards.
-        final SecureHash expectedTxId = subFlow(new SignTxFlow(otherPartySession)).getId();
+        final SecureHash expectedTxId = subFlow(
+                new SignTxFlow(otherPartySession, VERIFYING_AND_SIGNING.childProgressTracker())).getId();
 
         // Must follow signing, because the initiator runs FinalityFlow on the same session once
         // signatures are collected.
+        progressTracker.setCurrentStep(RECORDING);
         subFlow(new ReceiveFinalityFlow(otherPartySession, expectedTxId));
         return null;
     }
